The guide page's camera animation cannot be controlled. It keeps running while the page is in the background, because nothing stops it until the page is destroyed. A user who wants to read the instructions without the motion has no way to stop it either.

The animation should pause while the page is hidden and pick up again when the page returns. Tapping the animation should pause it, and tapping again should resume it. That choice should hold when the user leaves and comes back, including when the system recreates the page. The page text and buttons stay as they are.

Right now the guide page loads `R.raw.wireless_pre_connect` into `cameraGif` in `initViews` and never touches its playback again until `onDestroy`. There `pauseGif()` calls `setPaused(true)` after the superclass teardown. The `onStop` override exists but only calls `super.onStop()`. So once the user presses home or opens the next step, the animation is still being driven for a page nobody can see. The page also gives the user no control over the animation at all.

Two things are wanted, and both are about playback of that one animation. The first is automatic: stop animating while the page is not visible and start again when it is. The second is a user choice: a tap on the animation pauses it, and a second tap resumes it. These two interact, so I treat them as one feature. If the user has paused the animation, coming back to the page must not quietly restart it.

For the automatic part, `onStart`/`onStop` is the right pair. `onStop` is already overridden and is the point where the page stops being visible. `onStart` is its counterpart and runs after `onCreate` on first launch, so it also works as the place to apply the initial state. I considered `onPause`/`onResume`. They fire when a dialog or a partly transparent activity covers the page, but the animation is still visible then. There is no reason to freeze it in that case.

For the user part I need state that the system-driven calls do not overwrite. I add a boolean field `gifPausedByUser`, default false. I deliberately do not set that flag inside `pauseGif()`, because `pauseGif()` is what `onDestroy` and the new `onStop` call. If they flipped the flag, every trip to the background would look like a user pause and the animation would never come back. Instead I add a `resumeGif()` that calls `setPaused(false)` only when the user has not paused it. I also add a `toggleGifByUser()` that flips the flag and then applies it through `pauseGif()` or `resumeGif()`. `onStart` follows the same split: if the flag is set it calls `pauseGif()`, otherwise `resumeGif()`.

The tap is wired in `initViews`, right after the movie resource is set. The listener calls `toggleGifByUser()`. `GifView` is a view (it is found with `findViewById`), so `setOnClickListener` is available on it. The other listeners on this page are separate classes that take the activity. This one only calls a method on the activity, though, and an anonymous `View.OnClickListener` keeps it local. `View` is already imported, so no new import is needed. The existing button, link and type-2 handling in `initViews` stay exactly as they are.

The user's choice should survive the system recreating the page, for example on rotation. It goes into the instance-state bundle under a private key, `STATE_GIF_PAUSED_BY_USER`. `onSaveInstanceState` stores it. `onCreate` reads it back after `initViews()` when `savedInstanceState` is not null, defaulting to false. I do not put it in the intent extras. Those are what `readIntentExtras` reads and what the add-camera listener forwards to the next screen (`cameraid`, `obtain_audiohz` and the rest), and a UI preference has no business travelling along with them.

Ordering matters here. `onCreate` restores the flag, and only after that does `onStart` apply it. A page recreated while paused therefore comes back paused and never shows a frame of motion first. `cameraGif` is always assigned in `initViews` before `onStart` can run. The null check in `pauseGif()` and the matching one in `resumeGif()` only cover calls that arrive before the view exists.

Here is one example. Today, on first launch the animation plays. The user goes to the background, `onStop` does nothing, and the view is still set to play. After the change, the same path gives `onStart` with `gifPausedByUser` false, so `setPaused(false)`. On going to the background, `onStop` calls `pauseGif()`, which is `setPaused(true)`. On returning, `onStart` calls `setPaused(false)` again.

A second example starts with a tap while the page is visible. The flag becomes true and `setPaused(true)` is applied. The user goes to the background: `setPaused(true)` again, which is harmless, and the flag is untouched. On return, `onStart` sees true and calls `pauseGif()`, so the animation stays still. A second tap sets the flag to false and calls `setPaused(false)`. If the system recreates the page in between, the bundle carries `true` across, and the new instance also stays paused.

`onDestroy` still calls `pauseGif()` after `super.onDestroy()`, so its comment about the animation being paused after the superclass teardown stays correct. By then `onStop` will usually have paused it already, and pausing twice does nothing more. I add a comment in `onStop` saying that `onStart` resumes the animation. I also extend the header comment with one sentence about tap-to-pause and the visibility handling, so it still describes what the page does.

Callers are not affected. The add-camera listener reads `cameraId`, `addCameraType`, `deviceVersionType`, `audioHz`, `wifiConfig` and `devType`, and none of those change. The close listener still takes the activity as before. The existing check that type 2 shows `powercamera_2_tip` and hides `blueLightText` still holds, because `initViews` keeps that branch as it is and the new listener line comes before it. The new field is public like the other fields, so a test can read it.

A test should pin down several things. On a fresh page `gifPausedByUser` is false. Clicking `cameraGif` once sets it to true, and clicking again sets it back to false. Driving the activity through stop and start with the flag false leaves it false. With the flag true, the same cycle leaves it true. Saving instance state with the flag true and recreating the activity yields an activity whose flag is true. If the test double for `GifView` records `setPaused` calls, the test can also assert the sequence: true on stop, false on start when not user-paused, and true on start when user-paused.

@@ -3,6 +3,8 @@
  * fields, then the buttons, the underlined link and the animation are wired up. When
  * obtain_audiohz is 2, the page text and button label switch to the power-camera variant and the
  * link is hidden. readIntentExtras has to run before initViews because initViews reads audioHz.
+ * The animation pauses while the page is hidden and resumes when it is shown again; tapping it
+ * pauses or resumes it, and that choice is kept across stop/start and recreation.
  */
 package obvarex.p2pwificam.client;
 
@@ -32,6 +34,9 @@
     public String devType;
     public String deviceVersionType = "";
     public TextView pageContentText = null;
+    // True while the user has stopped the animation by tapping it; kept across recreation.
+    public boolean gifPausedByUser = false;
+    private static final String STATE_GIF_PAUSED_BY_USER = "gif_paused_by_user";
 
     public void initViews() {
         guideImgButton = findViewById(R.id.guide_connect_img);
@@ -45,6 +50,13 @@
         blueLightText.setOnClickListener(new GuideResetCameraClickListener2(this));
         cameraGif = findViewById(R.id.wired_prepare_camera_gifview);
         cameraGif.setMovieResource(R.raw.wireless_pre_connect);
+        // Tapping the animation pauses it, tapping again resumes it.
+        cameraGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifByUser();
+            }
+        });
         pageContentText = findViewById(R.id.guide_connect_camera_page_content);
         // A missing obtain_audiohz (the starters other than the scanner pass none) counts as 0.
         // Type 2 shows the power-camera tip and hides the "light not flashing" link.
@@ -81,6 +93,27 @@
         }
     }
 
+    /**
+     * Restarts the animation unless the user has paused it by tapping.
+     */
+    public void resumeGif() {
+        if (cameraGif != null && !gifPausedByUser) {
+            cameraGif.setPaused(false);
+        }
+    }
+
+    /**
+     * Flips the user's pause choice and applies it at once.
+     */
+    public void toggleGifByUser() {
+        gifPausedByUser = !gifPausedByUser;
+        if (gifPausedByUser) {
+            pauseGif();
+        } else {
+            resumeGif();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +123,20 @@
         // Set content view
         setContentView(R.layout.guide_connect_camera_page);
         initViews();
+        if (savedInstanceState != null) {
+            gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Animate only while the page is visible, honouring the user's tap choice.
+        if (gifPausedByUser) {
+            pauseGif();
+        } else {
+            resumeGif();
+        }
     }
 
     @Override
@@ -102,5 +149,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop animating while the page is hidden; onStart resumes it.
+        pauseGif();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED_BY_USER, gifPausedByUser);
     }
 }
